When the branch that remembers the border brush runs, rememberBorderStroke can hand back a stale brush. If defaultFlags differs from the previous pass, the old enabled state or width may survive. In other cases a defaulted width makes it rebuild an identical brush on every pass. The remembered brush should always match the enabled state and width in effect, and be kept while those stay the same.

The method takes no enabled argument: enabled comes purely from bit 1 of defaultFlags, and bit 2 swaps the passed width for NaN. Yet the decision to rebuild the remembered brush leans on changedFlags, whose bits can only describe arguments as the caller sees them. Nothing there accounts for defaultFlags itself moving between passes or replacing the passed width, and that is the cause of both symptoms.

Take changedFlags 0x36 with defaultFlags 3 on one pass and 2 on the next. Enabled goes from true to false. In the present expression the enabled part gives 6 ^ 6 = 0, which is not above 4, and changedFlags & 6 is 6, not 4. The width part gives 0 and 0x30, so it contributes nothing either. The result is 0 and the brush built for enabled = true comes back. Comparing the resolved enabled value instead sees true become false and rebuilds. The opposite fault shows with changedFlags 0x20 and defaultFlags 2: changedFlags & 0x30 equals 32, so a brush is built on every pass although the width is NaN each time. Once the bits are ignored for a defaulted width, that brush is kept.

The shortest remedy would be to treat a defaulted argument as never changing. That cures the needless rebuilding, but keeps the stale brush whenever a default bit flips, so I reject it. Comparing the resolved width through changedFloat every time is also tempting, but NaN is not equal to itself under ==, and a comparison done that way would report a change on each pass. Whether changedFloat works like that still has to be checked; I prefer not to depend on it. Comparing whether the width is defaulted carries the same information without the question arising.

So enabled and the defaulted state of the width are both compared on every pass, whatever changedFlags says. These calls must not be short-circuited, because each one probably takes a position in the slot table and the remembered brush is read after them; evaluating each into its own local keeps that order fixed. A width the caller really passes keeps its present test, including the forced rebuild when its bits are 0x20. Moving from a defaulted to a passed width rebuilds even with static bits 0x30, since the defaulted state itself differs. The changedBit local loses its purpose, and the method comment should say which change bits count.

A test should run consecutive passes over one slot table with the remembering branch active. It should pin a new brush when defaultFlags goes from 3 to 2 under changedFlags 0x36, a new one when it goes from 2 to 0 with width 4 under 0x30, and the same instance across repeated passes with defaultFlags 2 and changedFlags 0x20. An unchanged explicit width with bits 0x30 should also keep its instance after the first pass.

@@ -12,17 +12,18 @@
 
     /**
      * Bit 1 of defaultFlags makes enabled true, otherwise false, and bit 2 replaces width with
-     * NaN; defaultFlags 3 gives enabled with NaN width.
+     * NaN; defaultFlags 3 gives enabled with NaN width. The bits of changedFlags for width count
+     * only when the width is not replaced, and those for enabled are ignored.
      */
     public static final BorderBrush rememberBorderStroke(float width, TreeComposer composer, int changedFlags, int defaultFlags) {
-        int changedBit = 1;
         boolean enabled;
         if ((defaultFlags & 1) != 0) {
             enabled = true;
         } else {
             enabled = false;
         }
-        if ((defaultFlags & 2) != 0) {
+        boolean widthDefaulted = (defaultFlags & 2) != 0;
+        if (widthDefaulted) {
             width = Float.NaN;
         }
         // The color is always unspecified, so colorState holds the same value on every call.
@@ -34,13 +35,21 @@
         if ((Boolean) composerImpl.current(DefaultShape)) {
             StrokeDefaults strokeDefaults = BorderStrokeDefaults.DEFAULTS;
             StateHolder colorState = StateHelpers.rememberUpdated(new ColorValue(color), composerImpl);
-            // Recreate the remembered brush only when the enabled flag or the width changed
-            int changed = ((changedFlags & 0xe ^ 6) > 4 && composerImpl.changedBoolean(enabled) || (changedFlags & 6) == 4 ? 1 : 0)
-                    | (((changedFlags & 0x70 ^ 0x30) <= 32 || !composerImpl.changedFloat(width)) && (changedFlags & 0x30) != 32 ? 0 : changedBit);
+            // Recreate the remembered brush only when the enabled flag or the width changed. Both
+            // follow defaultFlags, which changedFlags does not describe, so what it selects is
+            // compared on every pass.
+            boolean enabledChanged = composerImpl.changedBoolean(enabled);
+            boolean widthDefaultedChanged = composerImpl.changedBoolean(widthDefaulted);
+            boolean widthChanged = false;
+            // A defaulted width is always NaN, so only a width the caller passed is compared.
+            if (!widthDefaulted) {
+                widthChanged = (changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changedFloat(width)
+                        || (changedFlags & 0x30) == 32;
+            }
             Object remembered = composerImpl.rememberedValue();
             // An EMPTY slot means nothing is stored yet, so a brush is built and stored for later
             // passes.
-            if (changed != 0 || remembered == SlotMarker.EMPTY) {
+            if (enabledChanged || widthDefaultedChanged || widthChanged || remembered == SlotMarker.EMPTY) {
                 remembered = new FallbackBorderBrush(enabled, width, colorState);
                 composerImpl.updateRememberedValue(remembered);
             }
